Tapping "login" gives no feedback while the request runs, and nothing stops a second tap from sending a second request. Two successful answers each save the session and open the destination, so the user can end up with two screens. Backing out of the login screen does not stop the login either: the answer still saves the session and opens the destination.

While a password login is running, the screen should show that it is busy and ignore further taps. The user should be able to cancel with back. Answers to cancelled or abandoned requests should have no effect.

Today the login case of onClick checks that both fields are filled and then starts a bare worker thread. That thread calls dataParsing.getLoginBean and writes the result into the shared loginBean field. It then posts 1001 when the bean is null and 1002 otherwise. The handler reads loginBean back from the field. On status "1" it calls loggedIn, which saves the session, picks a destination from WelcomeActivity's static fields, starts it and finishes. Nothing marks a request as running, and the button stays enabled the whole time.

This leads to a few concrete failures. Say the user taps login twice before the first answer comes back. That gives two threads, two HTTP requests and two messages. Say both answers carry status "1" and WelcomeActivity.flag is 1. The first 1002 runs loggedIn, which calls saveLogin, starts TabbarActivity with flag 1 and finishes. The second 1002 still reaches the same handler, because a finished activity's handler keeps dispatching. It runs loggedIn again, which means a second saveLogin, a second "myaction" broadcast and a second TabbarActivity. There is also a quieter race: both threads write the same loginBean field. The handler for the first message can then read the bean of the second request, or the reverse.

The second failure is leaving the screen. If the user presses back while the request is in flight, the activity finishes, but the thread keeps going. When its answer arrives, the handler still calls loggedIn. The session is stored and a destination such as JiFenActivity (flag 4003) or a WebActivity (isweb 0) appears on top of whatever the user went back to. The user chose not to log in here, and a screen appears anyway.

What I want is a clear "login in progress" state. A modal progress dialog shows while the request runs, and the login button is disabled. Back cancels the dialog, and from then on the answer to that request is ignored. When the activity is destroyed, any request still running is abandoned in the same way. A failed or refused answer ends the state, so the user can correct the fields and try again.

The HTTP call itself cannot really be aborted. getLoginBean is a blocking call on the worker thread, and the file has no handle on the connection. So cancelling has to mean "ignore the result" rather than "stop the request". I will give every request a number. A requestSeq counter lives on the activity and is only ever touched on the main thread. Starting a login increments it and captures the new value in a final local. The worker sends that value back as arg1 of its message. Cancelling the dialog and onDestroy both increment the counter as well. The handler accepts a 1001 or 1002 only when arg1 equals the current requestSeq. Anything else is the answer to a cancelled or replaced request and is dropped.

I also considered a plain boolean "busy" flag. It cannot tell apart an answer to the current request from an answer to one that was cancelled. Suppose the user cancels and quickly taps login again: the first answer would be taken as the answer to the second attempt. Interrupting the thread does not help either, because the network call inside getLoginBean probably does not respond to interrupts. The counter is small, it only runs on the UI thread, and it covers cancel, destroy and retry with one rule.

The bean has to travel with its message too, not through the shared field. The worker keeps the result in a local variable and sends it as msg.obj with obtainMessage(what, seq, 0, bean). The handler copies it into loginBean only after the number check passes. The loginBean field stays, and it now always holds the accepted answer. The 1001 and 1002 codes keep their meaning, so the two toast texts, "请求失败" and the server's reason, stay as they are.

The handler now first returns on any other message code. Then it drops a mismatched arg1, and then it calls setLoggingIn(false) before branching. Dismissing the dialog before loggedIn matters. loggedIn finishes the activity, and a dialog still showing on a finishing activity would leak its window.

setLoggingIn holds the view side in one place. It toggles the enabled state of R.id.login. It creates the ProgressDialog lazily, with the message "正在登录...", and turns off cancel-on-touch-outside, so a stray tap does not throw the attempt away. Back still cancels, because a ProgressDialog is cancelable by default. The cancel listener increments requestSeq and re-enables the button. The dialog is already going away at that point, so the listener does not need to dismiss it.

At the top of the login case I add an early return while the dialog is showing. The modal dialog and the disabled button already block most second taps. The check only covers a second click event that is already queued before the first one finishes. The WeChat branch stays as it is. While the dialog is up it cannot be reached anyway.

onDestroy increments requestSeq and dismisses a dialog that is still showing, then calls super. This also handles rotation. The old instance abandons its request, and the new instance starts with its own counter, handler and dialog. The answer goes to the old handler, whose counter no longer matches, so it is dropped. One thing to accept: if the user backs out and the server had already accepted the login, the session is not saved. That matches what the user asked for by leaving. They can log in again.

The callers elsewhere are unaffected. BindActivity still calls the static saveLogin with the same arguments. The screens that start this activity with an intent still do so, and onCreate still reads isweb, url and flag the same way. loggedIn and its routing do not change. The header comment currently says the worker "leaves its result in loginBean". That stops being true, so the comment has to describe the dialog, the numbered messages and the dropping of stale answers.

Two examples. Phone "13800000000" with a wrong password and a server reply with status "0": today the handler toasts the reason and the button was never disabled. With the change, the dialog shows until the reply, then disappears. The reason is toasted and the button is enabled again. A double tap with a good password and flag 4001: today this opens CollectActivity twice and saves the session twice. With the change, the second tap is ignored, so there is exactly one request, one saveLogin and one CollectActivity.

A test should pin down four things. A second click while the dialog shows sends no new request. A message whose arg1 differs from requestSeq changes nothing. After a cancel or onDestroy, a later 1002 with status "1" neither saves the session nor starts an activity. A 1001, or a 1002 with a status other than "1", leaves the button enabled and the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Logs in with phone and password, or starts WeChat authorization. A password login runs on a
- * worker thread, leaves its result in loginBean and posts 1001 or 1002. On status "1", loggedIn
- * saves the session through saveLogin, opens the destination chosen from WelcomeActivity's static
- * fields, and finishes.
+ * worker thread behind a cancellable progress dialog and posts 1001 or 1002 carrying its result
+ * and the number of the request that asked for it; results of cancelled or superseded requests
+ * are dropped. On status "1", loggedIn saves the session through saveLogin, opens the
+ * destination chosen from WelcomeActivity's static fields, and finishes.
  */
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	private EditText phone, password;
 	private DataParsing dataParsing = new DataParsing();
 	private LoginBean loginBean;
+	private ProgressDialog progressDialog;
+	// 当前登录请求的序号，只在主线程读写。发起、取消登录或离开界面时加一，
+	// 序号对不上的结果一律丢弃
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			final String p = phone.getText().toString().trim();
 			// The password is not trimmed, unlike the phone, so leading or trailing spaces stay
 			// part of it.
@@ -69,15 +79,19 @@
 				Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			final int seq = ++requestSeq;
+			setLoggingIn(true);
 			new Thread(new Runnable() {
 				public void run() {
+					LoginBean bean;
 					try {
-						loginBean = dataParsing.getLoginBean(getApplicationContext(),
+						bean = dataParsing.getLoginBean(getApplicationContext(),
 								HttpUrl.loginUrl + "&phone=" + URLEncoder.encode(p, "UTF-8") + "&password=" + URLEncoder.encode(pwd, "UTF-8"));
 					} catch (Exception e) {
-						loginBean = null;
+						bean = null;
 					}
-					handler.sendEmptyMessage(loginBean == null ? 1001 : 1002);
+					// 结果随消息带回，不经共享字段，避免几个请求互相覆盖
+					handler.obtainMessage(bean == null ? 1001 : 1002, seq, 0, bean).sendToTarget();
 				}
 			}).start();
 			break;
@@ -100,11 +114,20 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 1001 && msg.what != 1002) {
+				return;
+			}
+			// arg1 是发起时的序号；取消或离开界面后序号已变，这个结果不再处理
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			setLoggingIn(false);
 			switch (msg.what) {
 			case 1001:
 				Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1002:
+				loginBean = (LoginBean) msg.obj;
 				if ("1".equals(loginBean.getStatus())) {
 					loggedIn(loginBean.getRp_access_token(), loginBean.getRp_uid());
 				} else {
@@ -116,6 +139,38 @@
 			}
 		}
 	};
+
+	/** 登录进行中显示进度框并禁用登录按钮；结束时收起进度框、恢复按钮 */
+	private void setLoggingIn(boolean loggingIn) {
+		findViewById(R.id.login).setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// 返回键取消：作废当前请求，之后到达的结果不再处理
+						requestSeq++;
+						findViewById(R.id.login).setEnabled(true);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面后不再处理进行中的登录结果，也不留下进度框
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/** 记下登录（同 WXEntryActivity.saveInfo），通知各界面刷新 */
 	static void saveLogin(Context context, String uid, String access_token) {
